The search dialog only submits through a hardware Enter key or the "yes" button. Many soft keyboards send an editor action rather than an Enter key event, so pressing their search or done key probably does nothing. Text is also passed on untrimmed. A query of only spaces starts a search and closes the dialog, and stray spaces around a real query reach the search.

The dialog should:
- submit on the keyboard's search, done or go action;
- search with trimmed text and ignore blank input;
- show the confirm button disabled while the field is blank;
- reopen with the last submitted query pre-selected, so repeating or replacing it is quick.

Today `showDialog` creates the `Dialog` once and reuses it. Each call inflates `R.layout.dialog` again, looks up the text field and both buttons, and wires two submit paths. The first is an `OnKeyListener` that reacts to `ACTION_DOWN` of `KEYCODE_ENTER`. The second is the positive button's click listener. Both copy the same four lines: test `getText().toString()` against the empty string, print the debug line, call `mMainActivity.search`, dismiss. Nothing else reaches the search.

The biggest gap is the keyboard. An `OnKeyListener` sees hardware key events. On-screen keyboards usually deliver their action key through `onEditorAction` instead. A user typing on a phone keyboard and pressing its search or done key therefore probably gets no search at all and has to find the "yes" button. For a search dialog, that is the main way people will try to submit.

The second gap is the emptiness test, which compares the raw text with "". Today, three spaces pass that test, so `search("   ")` runs and the dialog closes. Typing " cats " calls `search(" cats ")` with the spaces included, which probably gives a different or empty result from what the user meant. With the new lines, " cats " becomes `search("cats")`, and "   " starts nothing and leaves the dialog open.

Because there will now be three submit paths, copying the block a third time would be wrong. I am pulling the shared steps into one private `submitSearch` method. It reads the trimmed text through a small `getQuery` helper and returns early if that is empty. Otherwise it stores the query, prints the same debug line with the trimmed text, calls `mMainActivity.search(query)` and dismisses. The Enter handler and the positive button both call it, so the three paths cannot drift apart again. I keep the debug print rather than dropping it, since that is outside what this work asks for.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. I also attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. Some keyboards ignore the hint and still send done or go, which is why all three are accepted. This only works if the field is single-line; the layout probably defines it that way, but that still has to be checked.

I deliberately do not handle `IME_NULL` there. `IME_NULL` is what `TextView` reports for a hardware Enter. The existing `OnKeyListener` already consumes `ACTION_DOWN` of Enter by returning true. Handling `IME_NULL` too could fire a second submit from the key-up. With `IME_NULL` excluded, a hardware Enter goes through exactly one path.

The Enter handler keeps its shape. It still returns true on `ACTION_DOWN` of Enter whether or not anything was searched, and it still returns false for every other key. The only difference is that blank now means "empty after trimming". I adjust its comment from "empty text" to "blank text" to match. The positive button's comment claimed to repeat the Enter handler's check, which stops being true once both call one method, so it is replaced by a short note saying both share `submitSearch`.

While the field is blank, the confirm button still looks pressable even though pressing it does nothing. A small `updatePositiveButton` method computes whether `getQuery()` is non-empty. It calls `setEnabled` on `mDialogPositiveButton` and sets the alpha to 1f or 0.5f so the state is visible. A disabled view does not deliver clicks, but `submitSearch` still guards against blank text, so correctness does not depend on the button state.

That method runs once right after `initDialogButtons()`, and again from a `TextWatcher` in `afterTextChanged`. I add the watcher after the prefill `setText`, so the prefill does not fire it. The explicit call covers the initial state instead.

The last part of the feature is remembering the query. A new field `mLastQuery` starts as "" and is set in `submitSearch` only when a search really starts. On the next `showDialog`, the freshly inflated field gets `setText(mLastQuery)` followed by `selectAll()`. Pressing search again repeats the previous query, and typing anything replaces it. The first time, the field is empty exactly as it is today.

Cancelling through the negative button or `dismissDialog` does not touch `mLastQuery`, so an abandoned edit is not remembered. I keep it in memory only, living as long as the `DialogUtils` instance. MainActivity creates that instance once and calls `showDialog` on it, so the query survives between openings of the dialog for the life of the activity. Nothing is persisted, and no stored format changes.

Other concerns are unaffected. The listeners and watcher attach to the newly inflated views each time, as the existing comment about `setContentView` describes, so they do not pile up across calls. The public surface stays the same: the constructor, `showDialog` and `dismissDialog` keep their signatures, and `dismissDialog` still throws if the dialog was never shown. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, all platform classes. `setAlpha` needs API 11, which the app's minimum SDK probably already exceeds.

A test should pin down five things. First, " cats " typed and submitted through any path calls `search("cats")` once and dismisses. Second, "   " calls nothing, leaves the dialog showing and leaves the positive button disabled. Third, an `IME_ACTION_SEARCH` editor action submits while `IME_NULL` does not. Fourth, a hardware Enter searches exactly once. Fifth, after a search for "cats", the next `showDialog` shows "cats" fully selected with the button enabled, whereas after cancelling with fresh text, the earlier query is still what appears.

@@ -7,8 +7,11 @@
 package com.melvalia.gifs.util;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private EditText mDialogText;
     private TextView mDialogPositiveButton;
     private TextView mDialogNegativeButton;
+    // The last query that actually started a search; shown pre-selected when the dialog reopens.
+    private String mLastQuery = "";
 
     public DialogUtils(MainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -43,20 +48,51 @@
         mDialogNegativeButton = mDialog.findViewById(R.id.dialog_negative);
         mDialogPositiveButton = mDialog.findViewById(R.id.dialog_positive);
 
+        mDialogText.setText(mLastQuery);
+        mDialogText.selectAll();
+        mDialogText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         initDialogButtons();
+        updatePositiveButton();
+
+        mDialogText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        // Soft keyboards report their action key here rather than as an Enter key event.
+        // IME_NULL (hardware Enter) is left to the key listener below so it submits only once.
+        mDialogText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDialogText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN of Enter is handled, so one key press submits once. Enter with
-                // empty text is still consumed by returning true, but the dialog stays open.
+                // blank text is still consumed by returning true, but the dialog stays open.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if(!mDialogText.getText().toString().equals("")) {
-                        System.out.print("DEBUG SEARCH RESULT DIALOG: " + mDialogText.getText().toString());
-                        mMainActivity.search(mDialogText.getText().toString());
-                        mDialog.dismiss();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -80,16 +116,37 @@
         mDialogPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same empty-text check as the Enter handler, so nothing is searched
-                // and the dialog stays open when no text was typed.
-                if(!mDialogText.getText().toString().equals("")) {
-                    System.out.print("DEBUG SEARCH RESULT DIALOG: " + mDialogText.getText().toString());
-                    mMainActivity.search(mDialogText.getText().toString());
-                    mDialog.dismiss();
-                }
+                // Shares submitSearch with the Enter key and the keyboard action, so blank text
+                // searches nothing and leaves the dialog open.
+                submitSearch();
             }
         });
 
+    }
+
+    /**
+     * Searches for the trimmed text and closes the dialog. Blank or whitespace-only text is
+     * ignored and leaves the dialog open.
+     */
+    private void submitSearch() {
+        String query = getQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        mLastQuery = query;
+        System.out.print("DEBUG SEARCH RESULT DIALOG: " + query);
+        mMainActivity.search(query);
+        mDialog.dismiss();
+    }
+
+    private String getQuery() {
+        return mDialogText.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        boolean hasQuery = !getQuery().isEmpty();
+        mDialogPositiveButton.setEnabled(hasQuery);
+        mDialogPositiveButton.setAlpha(hasQuery ? 1f : 0.5f);
     }
 
     /**
